The preferences helper can keep single values such as a string or a boolean, but not a group of strings. A caller that wants to remember several ids has to join them into one string, split it again, and hope that nobody else rewrites the entry in between.

Let callers store and read a set of strings, from both the save/get family and the cached-info family, and add or remove one member safely, learning whether anything changed. Sets passed in or handed out must be independent of the stored entry. Existing calls and stored entries must behave as before.

The helper is a thin layer over one SharedPreferences file, and its own header says that the saveXxx, savaCachInfo and putCacheString groups all write to that file. The getters I am working next to return a String, a boolean or a long. SharedPreferences itself also supports a set of strings, and nothing in the header or around these getters offers a way to reach it. That is the gap I want to close.

Without it, a caller that has a handful of ids must flatten them. Say the key "muted" holds the string "c3" and the caller wants to add "c7". Today it reads "c3" through getStringData, builds "c3,c7" itself and writes that back with saveStringData. The separator is private to that caller, an id containing a comma breaks the split, and a duplicate such as "c3,c7,c7" goes in unless the caller checks for it.

The larger weakness is the read followed by the write. getStringData is synchronized, but its comment says that the other methods do not use that lock. Two threads can therefore both read "c3", one writing "c3,c7" and the other "c3,c9". Whichever write lands last wins and the other id vanishes. The lock on the single read does nothing to prevent this, because the caller's work spans two separate calls.

So plain set storage is only half of what is useful. I want saveStringSetData and getStringSetData for whole sets, and addToStringSetData and removeFromStringSetData for one member. All four are static synchronized, so they take the same class lock. The add and remove methods call the other two while already holding it, which is fine because Java monitors are reentrant. Reading, changing and saving then form one step with respect to the other set methods.

With the new methods the same example becomes simple. If "muted" holds the set containing "c3", adding "c7" returns true and leaves "c3" and "c7". Adding "c7" a second time returns false and writes nothing, since HashSet.add reports that the member is already there. If two threads add "c7" and "c9" at once, one waits for the other, and the entry ends with all three ids.

The platform has a trap that I have to handle here. The documentation of getStringSet says that the returned set must not be modified, because it may be the very instance the preferences hold in memory. Changing it and putting it back can look like no change at all, so the disk copy may never be updated. A wrapper that passes that object straight through would hand the trap to every caller, so getStringSetData returns a new HashSet built from whatever it gets.

I copy on the way in as well. saveStringSetData builds its own HashSet before calling putStringSet, so a caller that goes on using its set after the call cannot reach the stored entry through it. The platform may well copy too, but the cost is small for sets of this kind and the promise then rests on this code alone. The default passed to the getter is also copied, so the result is always safe to change.

Null needs a clear meaning. For putStringSet, as for putString, a null value is documented as equivalent to removing the key, so I let null through instead of trying to copy it, and say so in the comment. On the reading side a caller may pass null as the default to learn that a key is absent, and then gets null back. An empty set is different: it is stored as an empty set, and a later read returns it instead of the default.

That distinction decides what happens when the last member goes. If "muted" holds only "c3" and it is removed, I save an empty set and return true. Deleting the key would look tidier, but a reader with a non-empty default would then see that default come back after the user emptied the group. Removing a member that is not there, or from a key that does not exist, returns false and leaves the file untouched.

There is a matching subtlety when adding to a missing key. The add method starts from an empty set, because it has no idea which default some reader elsewhere might use. If a reader falls back to a set containing "a" and someone adds "b", the entry holds only "b" afterwards. A default parameter on the add method would make the call heavier for a rare case, so I document the behaviour, and a caller that wants its defaults kept can save them first.

The cached-info family should offer the same type, since callers probably pick one family and stay with it. The obvious shape is another overload of savaCachInfo and getCachInfo, but that is risky: beside a String version, a call with a literal null would fit both parameters and stop compiling. I therefore use the separate names savaCachInfoSet and getCachInfoSet. They only delegate, so the copying and the lock live in one place. I leave putCacheString alone, because it is about strings by name.

Two comments have to follow. The one on getStringData calls it the only synchronized method and says that nobody else uses its lock; both claims become false, so it now says that the string set methods share the lock and the remaining methods do not. The header gains a sentence about sets being copied in both directions. The only new imports are HashSet and Set, written with explicit type arguments so that an older language level still compiles them.

Existing use stays as it is. ChatHelper saves an exit time with saveStringData and IMMessageManager reads one with getStringData; neither signature nor body changes, and no key is converted. One caution remains: a key that already holds a joined string cannot simply be read as a set, because SharedPreferences throws ClassCastException on a type mismatch. A caller that moves over should use a fresh key or convert its value first, and I do not guess at a separator for it.

Tests should pin down the behaviour that is easy to lose. Save a set, change the caller's set, and check that the entry is unaffected; read a set, change the result, and read again. Check that a repeated add returns false, that removing the last member leaves an empty set even when the reader passes a non-empty default, and that saving null makes the default appear. A test with several threads adding different members should find all of them, and a set saved through one family should be readable through the other.

@@ -4,7 +4,8 @@
  * null, then reuses it for all later calls. The saveXxx, savaCachInfo and putCacheString groups
  * write to the same file, so a value stored by one group can be read by any getter for the same
  * type. Writes use apply(), so the new value is visible to readers at once while the disk write
- * happens later.
+ * happens later. String sets are copied both when they are saved and when they are read, so no caller
+ * ever shares a set with the stored entry.
  */
 package com.pelrovo.im.sdk.eim.util;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.pelrovo.im.sdk.eim.activity.ImSdk;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IMSharedPreferencesUtil {
 
@@ -74,7 +78,7 @@
     }
 
     /**
-     * The only synchronized method here; the class lock it takes is not used by the other methods.
+     * Takes the class lock, which the string set methods share; the remaining methods do not use it.
      */
     public static synchronized String getStringData(String key, String defaultVale) {
         if (sharedPreferences == null) {
@@ -83,6 +87,32 @@
         return sharedPreferences.getString(key, defaultVale);
     }
 
+    /**
+     * Stores a copy of val, replacing whatever the key held. A null val removes the entry, while an
+     * empty set is stored as an empty set.
+     */
+    public static synchronized void saveStringSetData(String key, Set<String> val) {
+        if (sharedPreferences == null) {
+            sharedPreferences = ImSdk.get().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        // Copied so that the caller can go on changing val without touching the stored entry.
+        Set<String> copy = val == null ? null : new HashSet<String>(val);
+        sharedPreferences.edit().putStringSet(key, copy).apply();
+    }
+
+    /**
+     * Returns a new set that the caller may change freely; this also holds for defaultValue, which
+     * is copied too. The result is null only if the key is missing and defaultValue is null.
+     */
+    public static synchronized Set<String> getStringSetData(String key, Set<String> defaultValue) {
+        if (sharedPreferences == null) {
+            sharedPreferences = ImSdk.get().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        // getStringSet may return the instance held in memory, which must never be modified.
+        Set<String> stored = sharedPreferences.getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
     public static void saveBoolean(String key, boolean val) {
         if (sharedPreferences == null) {
             sharedPreferences = ImSdk.get().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
@@ -95,6 +125,37 @@
             sharedPreferences = ImSdk.get().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         }
         return sharedPreferences.getBoolean(key, defaultVale);
+    }
+
+    /**
+     * Adds one member to the string set stored under key. A missing key counts as an empty set,
+     * whatever default its readers use.
+     *
+     * @return true if the member was added, false if it was already there and nothing was written
+     */
+    public static synchronized boolean addToStringSetData(String key, String item) {
+        // The class lock is held from the read to the write, so parallel changes are not lost.
+        Set<String> items = getStringSetData(key, new HashSet<String>());
+        if (!items.add(item)) {
+            return false;
+        }
+        saveStringSetData(key, items);
+        return true;
+    }
+
+    /**
+     * Removes one member from the string set stored under key.
+     *
+     * @return true if the member was removed, false if it was not there and nothing was written
+     */
+    public static synchronized boolean removeFromStringSetData(String key, String item) {
+        Set<String> items = getStringSetData(key, new HashSet<String>());
+        if (!items.remove(item)) {
+            return false;
+        }
+        // Removing the last member leaves an empty set, so readers do not fall back to their default.
+        saveStringSetData(key, items);
+        return true;
     }
 
     /**
@@ -210,6 +271,28 @@
         return sharedPreferences.getLong(key, defaultValue);
     }
 
+    /**
+     * 存储Set<String>数据
+     *
+     * @param key
+     * @param value
+     */
+    public static void savaCachInfoSet(String key, Set<String> value) {
+        // Not an overload of savaCachInfo: a literal null would then fit both String and Set.
+        saveStringSetData(key, value);
+    }
+
+    /**
+     * 获取Set<String>数据
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static Set<String> getCachInfoSet(String key, Set<String> defaultValue) {
+        return getStringSetData(key, defaultValue);
+    }
+
     public static void putCacheString(String key, String value) {
         if (sharedPreferences == null) {
             sharedPreferences = ImSdk.get().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
